Setting a group's top value only closes the loading dialog on success, so the view keeps showing the groups as they were before the change. Callers should be able to ask for a given page of the list to be loaded again after the top value is set, under a single loading dialog that stays until the list arrives. Existing two-argument calls must behave as they do today.

Today updateCfgroupTop sends cfgroupId and top to the service, discards the EmptyResult and, if a view is attached, closes the loading dialog. That is all the view ever hears. If the server orders groups by their top value, as it probably does, the list on screen is stale from that moment. The presenter already has loadMyCfgroupList, which delivers a page through showGroups, but nothing connects the two operations.

A screen could call both methods itself, but updateCfgroupTop gives it no success signal. Calling them back to back would let the list request race the update and perhaps return the old order. The right moment to load is inside onNext, after the update has succeeded. I don't want to reload after every update, because existing callers would then get an extra request and an extra showGroups call. So I keep the two-argument method with its present result and add updateCfgroupTopAndReload, which also takes the page. Both go through one private method, so the network check and failure handling stay in one place. The page travels as a nullable Integer, since a reserved number such as -1 would assume something about which page values are valid.

The dialog needs some care. If onNext closed it and then started the load, it would vanish while the list was still on its way. When a page is given, I leave the dialog alone and let loadMyCfgroupList close it, which it does when offline, on failure and on success. If the network drops between the two requests, the dialog therefore still closes. If the view has been detached by the time the update succeeds, I skip the reload, because nobody is there to receive the groups.

Take cfgroupId 7 and top 1. Under the present lines, updateCfgroupTop(7, 1) succeeds, the dialog closes and showGroups is never called; under the new lines that same call passes null as the page and ends the same way. With updateCfgroupTopAndReload(7, 1, 1), success leads to a load of page 1, and when that succeeds the dialog closes and showGroups receives the fresh result. If the reload fails, the dialog closes and the old list stays on screen even though the top value is set. I accept that, because a failed list load already behaves this way.

MyCfgroupFragment is built on this presenter, and it still has to be checked how it treats a repeated page, since showGroups gets only the result and may append instead of replace. The constructor and the injected service field are not affected. Tests should pin down that the two-argument call never requests a list, that the reload happens only after a successful update and with the given page, that the dialog is not closed before the list load ends, and that a detached view triggers no second request. The description at the top of the class should also mention the combined operation.

@@ -3,6 +3,8 @@
  * group's top value. Both operations check the network first and close the loading dialog on every
  * outcome: offline, failure or success. Neither one opens the dialog. Only a successful list load
  * calls showGroups, and updateCfgroupTop reports nothing else to the view.
+ * updateCfgroupTopAndReload chains the two: a successful update is followed by a list load, and the
+ * loading dialog then stays open until that load ends.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -70,6 +72,21 @@
      * cfgroupId and top go to setCfgroupTop unchanged, and the EmptyResult is discarded.
      */
     public void updateCfgroupTop(int cfgroupId,int top) {
+        sendCfgroupTop(cfgroupId, top, null);
+    }
+
+    /**
+     * Sets the top value like updateCfgroupTop and, on success, loads the given page so that the
+     * view receives the groups again through showGroups.
+     */
+    public void updateCfgroupTopAndReload(int cfgroupId,int top,int page) {
+        sendCfgroupTop(cfgroupId, top, page);
+    }
+
+    /**
+     * pageToReload is the page to load after a successful update, or null to load nothing.
+     */
+    private void sendCfgroupTop(int cfgroupId,int top,final Integer pageToReload) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             if (isViewAttached()) {
                 getView().hideLoadingDialog();
@@ -87,7 +104,13 @@
 
                     @Override
                     public void onNext(EmptyResult result) {
-                        if (isViewAttached()) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        if (pageToReload != null) {
+                            // The list load closes the dialog on each of its own outcomes.
+                            loadMyCfgroupList(pageToReload);
+                        } else {
                             getView().hideLoadingDialog();
                         }
                     }
